The history callbacks keep re-fetching the attached view and the response body, calling the same accessors five or six times in a few lines. That makes the null checks look detached from the calls they protect. The callbacks should check and use one view and one body, with the same results.

Today `onResponse` calls `getViewInterface()` once to test for null and then again for every report. It also calls `response.body()` for the null test, for the `error_code` comparison and again for `getData()` or `message`. `onFailure` repeats the pattern for the view. The null checks are meant to guard the calls that follow, but each later call fetches the value afresh. A reader has to trust that the accessor returns the same thing every time. The guard says "this value is not null" while the code goes on to use a different expression. That is the awkward part, and the fix is the ordinary one: read each value once into a local and use the local from then on.

I will keep the early-return structure and the order of the checks. A bigger restructure into a helper, or merging the two error paths, would change more than the task asks. Holding the view in a local also means every report within one callback goes to the same view that passed the check. That matches how the comment describes the guard, so I will reword that comment to say so. The body local is typed `CommonListResponse<ShidouHistoryBean>`, which is the callback's own type parameter. The view local uses `ShidouHistoryAcitivytInter`, which is already imported and is the presenter's view type. No new imports are needed.

Behaviour must not move. Take a body with `error_code` 10000: it still goes to `getShidouHistorySucc` with `getData()`. A body with `error_code` 20001 and `message` "busy" still goes to `getShidouHistoryError("busy")`. A null body still reports the `R.string.faild` string, and a transport failure still passes `t.getMessage()`, null included. Retrofit's `body()` returns the same stored object on every call, so caching it is equivalent. `ShidouHistoryActivity` only constructs the presenter, and the public method signature is untouched.

A test should pin down those four outcomes with a stub view. It should also confirm that nothing reaches the view when `getViewInterface()` returns null, in both `onResponse` and `onFailure`.

@@ -38,29 +38,32 @@
                     @Override
                     public void onResponse(Call<CommonListResponse<ShidouHistoryBean>> call, Response<CommonListResponse<ShidouHistoryBean>> response) {
 
-                        // The view may have detached while the request was in flight. Without this
-                        // check the calls below would dereference null.
-                        if (getViewInterface() == null) return;
+                        // The view may have detached while the request was in flight. It is read
+                        // once, so every call below goes to the same, already checked view.
+                        ShidouHistoryAcitivytInter view = getViewInterface();
+                        if (view == null) return;
+                        CommonListResponse<ShidouHistoryBean> body = response.body();
                         // Retrofit leaves the body null for non-2xx responses, so this case
                         // reports the generic failure string from resources.
-                        if (response.body() == null) {
-                            getViewInterface().getShidouHistoryError(MyApplication.getInstance().getResources().getString(R.string.faild));
+                        if (body == null) {
+                            view.getShidouHistoryError(MyApplication.getInstance().getResources().getString(R.string.faild));
                             return;
                         }
                         // Only error_code 10000 counts as success. Any other code passes the
                         // server's own message to the view.
-                        if (response.body().error_code == 10000) {
-                            getViewInterface().getShidouHistorySucc(response.body().getData());
+                        if (body.error_code == 10000) {
+                            view.getShidouHistorySucc(body.getData());
                         } else {
-                            getViewInterface().getShidouHistoryError(response.body().message);
+                            view.getShidouHistoryError(body.message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonListResponse<ShidouHistoryBean>> call, Throwable t) {
-                        if (getViewInterface() == null) return;
+                        ShidouHistoryAcitivytInter view = getViewInterface();
+                        if (view == null) return;
                         // Transport failures report the throwable's message, which can be null.
-                        getViewInterface().getShidouHistoryError(t.getMessage());
+                        view.getShidouHistoryError(t.getMessage());
                     }
                 });
     }
